Message contexts cannot be browsed. A client that asks for the names or bindings under the root gets an "operation not supported" error, so it can only read messages whose names it already knows. Listing the root should give one entry per stored message, each under a name that can be passed straight back to a lookup. Listing bindings should also carry the content a lookup of that name returns. Listing a single message should fail because it is not a context, and names that are too deep should be refused as other operations refuse them. Reads by name must behave as before.

Today pc_list does nothing but throw OperationNotSupportedException, and pc_listBindings forwards to it, so both ways of browsing a message context end in the same refusal. The argument is never examined: the root, a single message and a name that is far too deep all get one answer. For a context whose whole content is a flat set of named messages that is an odd gap, because the set of names is exactly what a generic directory client asks for first.

The data needed is already part of the subclass contract. getAllMessageAttributes is declared among the storage hooks, with the same three exceptions as the other reads, and its name promises every message at once. The class comment says messages are represented as attributes on the root context, so the natural reading is that each attribute id in that set is the name of one message. I build the listing on that and ask subclasses for nothing new.

That reading is an assumption about the subclasses, and it has to be checked against each implementation of the hook. If one of them returns something other than one attribute per message, its listing shows odd names, although nothing else is affected. I write the expectation into the comment over the hooks: the id of each attribute is the name that getMessageAttributes(String) takes, and null is allowed when there are no messages.

Three kinds of name have to be told apart. The empty name is the root and is listed. A name with more components than federationDepth gets CannotProceedException, which is what pc_getAttributes answers for such a name. Anything else names a message, and since a message has nothing beneath it, NotContextException is the standard JNDI answer. I don't try to find out whether that message exists, because I can't rely on how a subclass reports a missing one.

Take a store whose full set has the ids greeting and a/b, with federationDepth at 1. Under the present lines, listing the empty name, listing greeting and listing x/y all throw OperationNotSupportedException. Under the new ones the empty name yields two entries, greeting throws NotContextException, and x/y throws CannotProceedException because its size of 2 exceeds 1.

The id a/b shows why I can't simply copy ids into the entries. A NameClassPair name is read as a composite name, so the bare text a/b would parse as two components and be refused at depth 1. I add the id as one component to an empty CompositeName and take its string form, which comes out in double quotes. Parsed again, that is a single component whose value is a/b, and that is the value pc_getAttributes passes on to pick the message. The id greeting needs no quoting and comes out unchanged.

For bindings, the object has to be what a lookup of the same name gives. One alternative is to wrap the attribute already held in the full set into a small Attributes object, which saves a read per message. But the full set may carry a shorter or differently shaped value than getMessageAttributes(String) returns, and then the same message would look different depending on how it was reached. I prefer the extra read and a consistent answer.

That makes the read shared, so I move the body of pc_getAttributes that calls the hooks and converts their errors into a private readMessage. It takes the message name, or null for the root message, makes the same choice between the two hooks, and converts ConfigException and DataAccessException through the same two helpers. The BasicAttributes created at the top of the present code is always overwritten or abandoned by an exception, so dropping it changes no result. A null returned by a hook still reaches the caller as null.

When to read is a separate choice. The names are collected up front, and the content of a binding is read when its entry is reached. Copying the ids into a list matters because a client may well walk the listing and unbind messages as it goes, and a subclass may hand out the live attribute set it stores. Reading all content up front would instead make a caller who wants only the first entry pay for every message, and one unreadable message would spoil the entire listing.

The cost of reading late is that a message can disappear between the listing and its entry. In that case the binding carries whatever the subclass returns for that name, just as a direct lookup at that moment does. If the read fails, next() throws the converted NamingException. The enumeration has already moved past that entry, so it doesn't get stuck on it.

NamingEnumeration also brings the plain Enumeration methods, which can't declare NamingException. hasMoreElements only asks the iterator. nextElement turns a failed read into NoSuchElementException carrying the text of the original problem, which is the usual compromise in JNDI providers. Walking past the end gives NoSuchElementException from the iterator in both styles, and close() swaps in an empty iterator so that nothing more comes out.

The class name of each entry should agree between the two listings. If Binding derives it from the object, it reports whichever concrete class the subclass happens to return, while the names-only listing has no object to ask. I give both the name of the Attributes interface, held in one private constant, since that is the type a caller can count on. The types stay raw, in line with the NamingEnumeration signatures already here.

pc_listBindings no longer goes through pc_list, because the two now produce different entry types. A subclass that overrides only pc_list would so far have had its result reused for bindings, and that ends; I should check that none does. MessageManager extends this class and declares longer-parameter variants of getMessageAttributes and setMessageAttributes, but my additions are all private and leave those hook signatures alone, so it should compile as it stands. The import of OperationNotSupportedException goes along with its only use here.

A test needs a small subclass that holds messages in a BasicAttributes. It should pin down that listing the root gives each id exactly once, that every listed name, a/b included, leads back to its message through a lookup, and that a binding's object equals the lookup result. It should also cover a null full set giving an empty listing, the two refusals for greeting and x/y, a message unbound during the walk, and a ConfigException from the hook surfacing as ConfigurationException. The order of entries is whatever the attribute set gives, so the test should compare sets of names.

@@ -3,6 +3,7 @@
  * attributes reached by a name of at most federationDepth components. Lookups and attribute reads
  * go through getMessageAttributes, and binds to the fixed names send, clear and resend run the
  * matching abstract operation. Unbind and attribute changes both end in setMessageAttributes.
+ * Listing the root gives one entry for each message that getAllMessageAttributes reports.
  * Subclasses supply storage and delivery through the abstract hooks, while this class turns their
  * ConfigException and DataAccessException into javax.naming exceptions.
  */
@@ -13,14 +14,20 @@
 import com.jalnotor.tta.common.config.ConfigException;
 import com.jalnotor.tta.server.data.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.CannotProceedException;
 import javax.naming.CompositeName;
 import javax.naming.ConfigurationException;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.OperationNotSupportedException;
+import javax.naming.NotContextException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
@@ -28,7 +35,8 @@
 	Base messaging model used by user, array, and server messaging. Messages are
 	represented as attributes on the root context; all operations are done on
 	attributes. Binding to one of the names 'send', 'clear' or 'resend' initiates
-	that operation. There is no modeling of subcontexts to represent messages.
+	that operation. There is no modeling of subcontexts to represent messages, so
+	only the root can be listed.
 */
 public abstract class MessageContext extends PartialCompositeContext
 {
@@ -40,6 +48,11 @@
 	public static final String CLEAR	= "clear";
 	public static final String RESEND	= "resend";
 
+	/**
+	 * Class name given for every listed message, since a lookup of it yields Attributes.
+	 */
+	private static final String MESSAGE_CLASS	= Attributes.class.getName();
+
 	public MessageContext(Hashtable environment) throws NamingException
 	{
 		super( environment, null );
@@ -69,15 +82,22 @@
 		}
 	}
 
+	/**
+		Lists the messages under the root as NameClassPairs, without reading
+		their content one by one.
+	*/
 	protected NamingEnumeration pc_list(CompositeName name, Continuation continuation) throws NamingException
 	{
-		throw( new OperationNotSupportedException() );
-	}
-
+		return( new MessageEnumeration(messageIds(name), false) );
+	}
+
+	/**
+		Lists the messages under the root as Bindings, each holding what a lookup
+		of its name yields.
+	*/
 	protected NamingEnumeration pc_listBindings(CompositeName name, Continuation continuation) throws NamingException
 	{
-		// Delegates to pc_list, so listing bindings is not supported either.
-		return( pc_list(name, continuation) );
+		return( new MessageEnumeration(messageIds(name), true) );
 	}
 
 	/**
@@ -92,26 +112,8 @@
 		}
 		else
 		{
-			Attributes retVal = new BasicAttributes();
-			try
-			{
-				// Only the first component picks a message; an empty name reads the root message.
-				String subName  = ((name.size() == 0) ? null : name.get(0));
-				if (subName != null)
-					retVal = getMessageAttributes(subName);
-				else
-					retVal = getMessageAttributes();
-			}
-			catch (ConfigException xc)
-			{
-				// Only the message text of the config error is kept in the ConfigurationException.
-				throw( configurationException(xc) );
-			}
-			catch (DataAccessException dae)
-			{
-				throw( namingException(dae) );
-			}
-			return( retVal );
+			// Only the first component picks a message; an empty name reads the root message.
+			return( readMessage((name.size() == 0) ? null : name.get(0)) );
 		}
 	}
 
@@ -238,7 +240,9 @@
 
 	/**
 	 * Storage and delivery hooks that subclasses implement; any of them may throw the config or
-	 * data errors that callers here convert.
+	 * data errors that callers here convert. getAllMessageAttributes feeds the listings: it holds
+	 * one attribute per message, whose id is the name that getMessageAttributes(String) takes, and
+	 * may be null when there are no messages.
 	 */
 	protected abstract Attributes getAllMessageAttributes() throws NamingException, ConfigException, DataAccessException;
 
@@ -253,6 +257,65 @@
 	protected abstract void clearMessage(Attributes attrs) throws NamingException, ConfigException, DataAccessException;
 
 	public abstract void resendMessage() throws NamingException, ConfigException, DataAccessException;
+
+	/**
+	 * Collects the ids of all messages for a listing of the given name, which has to be the root.
+	 */
+	private List messageIds(CompositeName name) throws NamingException
+	{
+		if (name.size() > federationDepth)
+		{
+			throw( new CannotProceedException() );
+		}
+		// Any name left over is that of a message, and nothing lives below a message.
+		if (name.size() > 0)
+		{
+			throw( new NotContextException("A message cannot be listed") );
+		}
+		List retVal = new ArrayList();
+		try
+		{
+			Attributes messages = getAllMessageAttributes();
+			if (messages != null)
+			{
+				NamingEnumeration ids = messages.getIDs();
+				while (ids.hasMore())
+					retVal.add( ids.next() );
+			}
+		}
+		catch (ConfigException xc)
+		{
+			throw( configurationException(xc) );
+		}
+		catch (DataAccessException dae)
+		{
+			throw( namingException(dae) );
+		}
+		return( retVal );
+	}
+
+	/**
+	 * Reads one message, or the root message when subName is null.
+	 */
+	private Attributes readMessage(String subName) throws NamingException
+	{
+		try
+		{
+			if (subName != null)
+				return( getMessageAttributes(subName) );
+			else
+				return( getMessageAttributes() );
+		}
+		catch (ConfigException xc)
+		{
+			// Only the message text of the config error is kept in the ConfigurationException.
+			throw( configurationException(xc) );
+		}
+		catch (DataAccessException dae)
+		{
+			throw( namingException(dae) );
+		}
+	}
 
 	private ConfigurationException configurationException(ConfigException x)
 	{
@@ -274,4 +337,59 @@
 	 * "send" pass.
 	 */
 	protected int federationDepth = 1;
+
+	/**
+	 * Walks the ids collected for a listing. The ids are fixed beforehand, so messages may be
+	 * unbound during the walk; the content of a binding is read when its entry is reached.
+	 */
+	private class MessageEnumeration implements NamingEnumeration
+	{
+		private Iterator ids;
+		private final boolean withContent;
+
+		MessageEnumeration(List messageIds, boolean withContent)
+		{
+			this.ids = messageIds.iterator();
+			this.withContent = withContent;
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			return( ids.hasNext() );
+		}
+
+		public Object next() throws NamingException
+		{
+			String id = (String)ids.next();
+			// As a single component, an id such as "a/b" is quoted and can be looked up as listed.
+			String entryName = new CompositeName().add(id).toString();
+			if (withContent)
+				return( new Binding(entryName, MESSAGE_CLASS, readMessage(id)) );
+			else
+				return( new NameClassPair(entryName, MESSAGE_CLASS) );
+		}
+
+		public boolean hasMoreElements()
+		{
+			return( ids.hasNext() );
+		}
+
+		public Object nextElement()
+		{
+			try
+			{
+				return( next() );
+			}
+			catch (NamingException xn)
+			{
+				// Enumeration leaves no room for a NamingException, so only its text survives.
+				throw( new NoSuchElementException(xn.toString()) );
+			}
+		}
+
+		public void close() throws NamingException
+		{
+			ids = new ArrayList().iterator();
+		}
+	}
 }
